The parser promises a standard (single-valued) dot-gain list, a multi-valued dot-gain list and its root directory, but all three methods only throw UnsupportedOperationException. A caller that wants to offer every dot gain of one kind must first fetch the categories and then query each one, and it cannot ask the parser which directory it reads. These methods should work. The two list methods return every file of their group in file order, each name once, and an empty array when there is nothing to list. The root-directory method returns the directory the parser was built with.

Three of the public methods at the top of the accessor section do nothing useful today. getStdDotGainList, getMultiDotGainList and getRootDir each throw UnsupportedOperationException, and their Javadoc says they are not supported yet. Everything else in the class already works on the parsed classifier tree. The tree has IsMultiple groups named Single and Multiple, Category classifiers under each group, and File classifiers under each category. That is all these methods need, so the gap is unfinished work, not a missing capability.

The class already has the building blocks. getIsMultipleClass finds a group by name. getSpecifiedCategories lists a group's Category children. getSpecifiedDotGains lists the File children of one named category. A caller can build a whole-group list today with those public wrappers, by looping over getSingleCategories and calling getSingleDotGains for each entry. Every caller would repeat that loop, though, and it is not quite right anyway.

The problem is duplicate category names. getSpecifiedDotGains finds its category through searchClassifier, which returns the first classifier whose type and name match. If a group holds two Category entries with the same ClassName, the category-by-category loop fetches the first one twice and never reaches the files of the second. A whole-group list should not depend on category names being unique. So I walk the group's children directly in a new private helper placed next to getSpecifiedCategory. It takes the same Single/Multiple argument as the other getSpecified helpers. It visits every Category child in file order and collects the ClassName of every File child. This also walks the tree once instead of once per category.

Each name appears only once. The same file may be listed under two categories of one group, and getSpecifiedCategory already handles that case by giving the first category priority. For a flat list meant as a set of choices, showing the same name twice would only confuse whoever picks from it. So a name is added only if the list does not already contain it, and the first occurrence fixes its position. This matches how getCategories merges single and multi categories with a contains check. getDotGains concatenates without removing duplicates, but it is scoped to one category name, and the new lists are not, so I think the deduplicating precedent fits better here.

The public methods return an empty array, never null, when the group is missing, when it has no categories, or when no category holds a File child. The private getSpecified helpers return null for these cases because their callers test for null. The public surface is different: getCategories and getDotGains both promise an array, possibly empty, and the new public list methods should behave the same way. The helper therefore returns new String[0] on its early exits and converts the collected list at the end. The public methods can then pass its result straight through.

Null names need care. searchClassifier skips classifiers whose type or name is null by calling equals on the constant side, and the type check in the new loop does the same. A File classifier with a null ClassName would still get through that check, and list.contains(null) would let one null into the result array. A null entry is useless as a choice, so the helper skips null class names explicitly. Category and File children with other ClassType values are ignored, as in getSpecifiedCategories and getSpecifiedDotGains. A category whose getClassifier returns null is skipped rather than treated as an error, so one empty category does not hide the rest of the group.

"Standard" means Single. The Javadoc calls the first method 標準ドットゲイン一覧 and pairs it with 多値ドットゲイン一覧 for Multiple, and the class only knows two groups, MultipleFileParser.CLASS_NAME_SINGLE and CLASS_NAME_MULTIPLE. So the standard list is probably the single-valued group. getStdDotGainList passes CLASS_NAME_SINGLE to the helper and getMultiDotGainList passes CLASS_NAME_MULTIPLE, the same constants getSingleCategories and getMultiCategories already use. I reword both comments to say which group they list and to document the empty-array result. The "not supported" @throws lines go, because they would no longer be true.

getRootDir is the simplest of the three. The constructor stores its argument in mDotGainRoot, and load resolves DotgainList.xml under it. Returning that field answers the question directly. It works before load is called, because it reports configuration, not parsed content. It returns whatever the constructor received, null included. Adding a check there would change the contract of the constructor, which I do not want to touch.

Take the small layout the existing usage is built around. The Single group has category Coated holding single.dgt, and the Multiple group has category Uncoated holding multi.mdg. Today getStdDotGainList and getMultiDotGainList both throw UnsupportedOperationException. Afterwards the first returns {"single.dgt"} and the second returns {"multi.mdg"}. Now take a Single group with category A listing x.csv and category B listing x.csv and y.csv. The new standard list is {"x.csv", "y.csv"}, and getSingleCategory("x.csv") still answers A, so the two views agree on which occurrence counts. If load was never called, or it failed, rlxParameterFileList is still the empty default. getIsMultipleClass then finds nothing and both list methods return empty arrays, which fits the existing comment in load about lookups finding nothing. That comment stays accurate and needs no change.

Callers will notice the three methods no longer throw. That is the point of the change. No existing method changes its result, its exceptions or its order. getCategories, getDotGains, getCategory and the Single/Multi wrappers are untouched, and the assertions built on getMultiDotGains and getSingleCategory keep their current values. The class comment gets one short paragraph mentioning the category-independent lists, so a reader of the type learns the lists exist without scrolling to the methods.

A test should pin down several things: both lists on the Coated/Uncoated layout; the duplicate case across two categories, including the order of the result; a group that is absent entirely, which must give an empty array, not null; and getRootDir returning the very File passed to the constructor, both before and after load. A case with a Category holding no File children next to one that does would confirm that the empty category is skipped and not allowed to end the walk early.

@@ -17,6 +17,10 @@
 
 /**
  * DotGainList ファイルを解析し、ドットゲインの選択肢を提供する。<BR>
+ * <p>
+ * カテゴリーを指定しない一覧として、単値（Single）・多値（Multiple）それぞれの
+ * ドットゲイン全件も取得できる。<BR>
+ * </p>
  *
  */
 public class DotGainParser implements DotGainSelector {
@@ -105,26 +109,37 @@
 
     /**
      * 標準ドットゲイン一覧を返す<BR>
-     * @throws UnsupportedOperationException このメソッドはまだサポートされていない
+     * <p>
+     * 単値（Single）グループの全カテゴリーに属するドットゲインを、ファイル記載順に返す。<BR>
+     * 複数のカテゴリーに同じ名称がある場合は、最初に現れたものだけを返す。<BR>
+     * </p>
+     * @return          単値ドットゲインの配列（存在しない場合は空配列）
      */
     public String[] getStdDotGainList() {
-        throw new UnsupportedOperationException();
+        return getSpecifiedAllDotGains(MultipleFileParser.CLASS_NAME_SINGLE);
     }
 
     /**
      * 多値ドットゲイン一覧を返す<BR>
-     * @throws UnsupportedOperationException このメソッドはまだサポートされていない
+     * <p>
+     * 多値（Multiple）グループの全カテゴリーに属するドットゲインを、ファイル記載順に返す。<BR>
+     * 複数のカテゴリーに同じ名称がある場合は、最初に現れたものだけを返す。<BR>
+     * </p>
+     * @return          多値ドットゲインの配列（存在しない場合は空配列）
      */
     public String[] getMultiDotGainList() {
-        throw new UnsupportedOperationException();
+        return getSpecifiedAllDotGains(MultipleFileParser.CLASS_NAME_MULTIPLE);
     }
 
     /**
      * ドットゲインルートディレクトリを返す<BR>
-     * @throws UnsupportedOperationException このメソッドはまだサポートされていない
+     * <p>
+     * コンストラクタで指定されたディレクトリをそのまま返す。load() の呼び出し前でも取得できる。<BR>
+     * </p>
+     * @return          DotGain ファイル群のルートディレクトリ
      */
     public File getRootDir() {
-        throw new UnsupportedOperationException();
+        return mDotGainRoot;
     }
 
     /**
@@ -335,6 +350,43 @@
         return null;
     }
 
+    /**
+     * 単値／多値を指定して、全カテゴリーに属するファイルを取得します。<BR>
+     * 
+     * @param signleOrMulti   単値指定／多値指定
+     * @return ドットゲイン配列（存在しない場合は空配列）
+     */
+    private String[] getSpecifiedAllDotGains(String signleOrMulti) {
+        List list = new ArrayList();
+        RlxClassifier isMultiClass = getIsMultipleClass(signleOrMulti);
+        if(null == isMultiClass) {
+            return new String[0];
+        }
+        RlxClassifier[] categoryClasses = isMultiClass.getClassifier();
+        if(null == categoryClasses) {
+            return new String[0];
+        }
+        // Every Category is walked directly, so categories sharing a name are all read. A file
+        // name keeps the position of its first occurrence and is not repeated.
+        for(RlxClassifier categoryClass : categoryClasses) {
+            if(!CLASS_TYPE_CATEGORY.equals(categoryClass.getClassType())) {
+                continue;
+            }
+            RlxClassifier[] fileClasses = categoryClass.getClassifier();
+            if(null == fileClasses) {
+                continue;
+            }
+            for(RlxClassifier fileClass : fileClasses) {
+                String fileName = fileClass.getClassName();
+                if(CLASS_TYPE_FILE.equals(fileClass.getClassType())
+                   && null != fileName && !list.contains(fileName)) {
+                    list.add(fileName);
+                }
+            }
+        }
+        return (String[]) list.toArray(new String[0]);
+    }
+
     /* function ---------------- */
     /**
      * 単値クラス群/多値クラス群を取得する
